Removing a profile photo only clears the stored photo and shows a toast. The screen that started the request is never told that the server accepted it, so it cannot reset the picture it is showing until it reloads by some other means. Callers should be able to optionally receive a notification when the photo has really been removed. Existing two-argument usage must keep working unchanged.

Today the task shows a loading dialog and sends the PUT. It then branches on `code` in onPostExecute. On 200 it shows "Foto fue eliminada" and calls `preferencesUser.removePhoto()`, and that is the end of it. The activity or fragment that launched it only holds a fire-and-forget `execute()` call. It is passed an `Activity`, and the only constructor takes `(Activity, int)`. So the launching screen has no signal that the deletion succeeded. Any image view still showing the old photo stays stale, and the caller cannot tell a 200 from a 400, a 401 redirect, or a failed request that leaves `code` at 500.

The natural fix is a small callback that the task calls on success. I want it fired only in the 200 branch, after `removePhoto()`, so that when the caller reacts, the stored data already matches the server. I considered making the callback report every status, but the other branches already give their own feedback. The 401 branch even redirects to login, so a generic status callback would mostly duplicate that and invite callers to react twice. I also considered having the caller poll PreferencesUser afterwards, but it has no way to know when to look. Another option was passing a specific view into the task, but that ties this web-service class to one layout. A one-method interface nested in the class keeps the task generic and puts the UI update where it belongs.

The existing `(Activity, int)` constructor must stay exactly as it is, because the profile fragment calls `new PutDeleteUserImage(activity, Integer.parseInt(idUser)).execute()`. I add a second constructor that delegates to it and stores the listener. The field defaults to null, so the old path never touches it. The callback runs inside onPostExecute, so it is on the UI thread and the listener can touch views directly. It runs before the dialog is dismissed, just as the toast and the preference update already do. That is harmless because the dismiss check runs after every branch regardless.

For example, take userId 7 and a 200 response. Today the body `{"userId": 7}` is sent, the toast shows, the stored photo is removed and the dialog closes, and the caller learns nothing. With the new lines and a listener, the same things happen and `onPhotoDeleted()` is also called exactly once. With a 400 response, both today and after, the toast reads "Datos incorrectos", the stored photo is untouched and the listener is not called. When the request throws, `code` stays 500, the "error de servidor" toast shows and the listener is again not called.

A test should check several cases. With the two-argument constructor, a 200 behaves exactly as before, with no listener and no failure. With a listener, a 200 invokes it once after the preference is cleared. Responses of 400, 401, and 500 or a thrown exception never invoke it. In every case the dialog is still dismissed.

@@ -38,9 +38,24 @@
     private int code = 500;
     private Dialog dialogReload = null;
 
+    /**
+     * Notified on the UI thread once the server has confirmed the removal with a 200 and the
+     * stored photo has been cleared from PreferencesUser. It is not called for any other status.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted();
+    }
+
+    private OnPhotoDeletedListener listener = null;
+
     public PutDeleteUserImage(Activity activity, int userId){
         this.activity = activity;
         this.userId = userId;
+    }
+
+    public PutDeleteUserImage(Activity activity, int userId, OnPhotoDeletedListener listener){
+        this(activity, userId);
+        this.listener = listener;
     }
 
     @Override
@@ -103,6 +118,10 @@
                 // is left unchanged.
                 preferencesUser.removePhoto();
                 Log.v("BCG","PutDeleteUserImage - onPostExecute - End");
+                // Let the caller refresh its own view now that the local data matches the server.
+                if (listener != null) {
+                    listener.onPhotoDeleted();
+                }
                 break;
 
             case 400:
